A garden's detail gives its planting, land rent and data fees only as three separate yearly amounts, so nobody can see the whole yearly cost without adding them up. Offer the exact yearly total as text, and no total when any fee is missing or not numeric.

Each fee has its own getter that hands back the stored text as it is; getFlow_fee, for example, just returns flow_fee. The garden details screen prints the three values as separate yuan-per-year lines, so they share a currency and a period and can be added. Nothing beside getFlow_fee offers the sum, though, so a screen that wants the yearly cost has to convert three strings and decide for itself what to do with a bad one.

I put the sum here, next to the fee getters, because the model owns all three values and the rule for combining them should exist once. I return a String like the neighbouring getters, so a screen can join it to its label in the same way. I use BigDecimal rather than Double, which the screen uses for the area, because these are money amounts and binary fractions can leave stray digits in the shown total. toPlainString keeps large or oddly scaled values out of exponent notation.

The delicate case is an incomplete garden. Treating a missing fee as zero would show a total that is too low and looks final, so I return null if any of the three is null, and also if any is empty or otherwise not a number. A caller must check for null before joining the result to a label. With fees of "1200", "800.50" and "99.5", callers today get only those three strings; the new getter gives "2100.00", keeping the widest scale among the inputs. With "1200", "" and "99.5" it gives null, while the individual getters still return their text as before.

A test should pin down both of those examples, one null fee, and a sum such as "0.1", "0.2" and "0" giving "0.3". The class is Serializable, so if it declares no serialVersionUID, a new public method changes the computed one; that matters only if serialized objects outlive an app update, which is probably not the case but still has to be checked.

@@ -7,6 +7,7 @@
 package com.belrimex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsGardenDetailInfo implements Serializable {
@@ -81,6 +82,24 @@
 
     public String getFlow_fee() {
         return flow_fee;
+    }
+
+    /**
+     * Sum of help_fee, land_fee and flow_fee as plain decimal text; null when any of the three is
+     * missing or not a number, so that a partial sum is never taken for the whole.
+     */
+    public String getTotal_fee() {
+        if (help_fee == null || land_fee == null || flow_fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(help_fee)
+                    .add(new BigDecimal(land_fee))
+                    .add(new BigDecimal(flow_fee))
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getArea() {
